The imp's behaviour is correct, but its code is harder to change safely than it needs to be. The swing length (10 ticks) and the entity event that starts the swing (4) each appear twice: once in the server's hit and once in the client's event handler. Those copies must always agree. The summoner comparison is spelled out twice. The hit and tick methods also mix several unrelated steps. Tidy the class so each rule is stated once and each step reads on its own. Nothing in gameplay, saved data or client rendering may change.

On a landed hit, func_70652_k does six things inline. It sets attackTimer to 10. It broadcasts entity event (byte) 4. It applies a 100-tick effect at amplifier 1 and calls func_70015_d(20). It adds 0.2 to the target's vertical motion. For a ServerPlayerEntity it sends a velocity packet. On the client, func_70103_a checks event == 4 and sets attackTimer to 10. The client half exists only to mirror the server half. The model probably reads the countdown through attackTimer(), so the two sides must agree on both the byte and the starting value. Today that agreement rests on two pairs of bare literals in two methods. A comment says "Event 4 makes clients restart the 10-tick swing", which repeats the same numbers a third time. Changing the swing length in one place and missing the other would make the client animation run a different length from the server's, and nothing would flag it.

I want one named constant for the swing length and one for the event byte. I also want one small method that starts the swing, used by both the server hit and the client handler. With that, the agreement is written once instead of being remembered. SWING_TICKS holds 10 and SWING_EVENT holds (byte) 4. Both sit next to the data parameters, with a short doc explaining why they are shared. The existing comment on attackTimer ("It is 10 after a hit and is stepped down to 0") stays true, because the constant's value is still 10.

I could move these values into ImpRules, which already owns nextAttackTimer. That is a separate class, though. The event byte belongs to the entity's own network handling, not to the pure rules. Keeping both constants private to the entity fits the fact that only this class sends and receives the event.

The rest of the hit is the effect, the func_70015_d call, the lift and the velocity packet. It moves into a private method that takes the target already cast to LivingEntity. That removes the ((LivingEntity) target) cast in the middle of the chain. It also shortens func_70652_k to its real logic: ask the superclass, and on a landed hit against a living target, start the swing, broadcast, and apply the extras. The order stays exactly as it is now. The timer is set first, the event is broadcast second, and then the effect, func_70015_d, the motion change and the packet follow in their current sequence. The existing inline comments (20 against 3 for the hound, the 0.2 lift, the client-side movement note) move with their lines, so they stay accurate.

The summoner comparison target.func_110124_au().equals(summoner) appears in prey() and again in the func_70624_b override. I want a single isSummoner(Entity) helper. The subtle part is the null case. When summoner is null, UUID.equals(null) returns false, so an imp without a summoner excludes nobody. The helper keeps exactly that expression, so the behaviour cannot shift. Its doc states the null case, because that is the thing a reader would otherwise stop to check. In func_70624_b, the guard target == null is still evaluated first, so isSummoner never sees a null target.

For example, take an imp summoned by player P whose UUID is u. Today func_70624_b(P) computes P.func_110124_au().equals(u), which is true, so super receives null. After the change, isSummoner(P) is true, so super still receives null. For an unsummoned imp attacked by P, summoner is null. Today u.equals(null) is false, so P is passed through. After the change, isSummoner(P) is false and P is passed through again.

Through the swing path: a landed hit today leaves attackTimer at 10 on the server and sends byte 4. A client receiving byte 4 sets attackTimer to 10. After the change, startSwing() sets attackTimer to SWING_TICKS, which is 10, and SWING_EVENT, which is 4, goes out. The client's comparison event == SWING_EVENT matches 4 and calls startSwing(), which again gives 10. Any other byte still falls through to super.func_70103_a. ImpRules.nextAttackTimer still runs before the client return in func_70636_d, so both sides step down from 10 as before.

func_70636_d is the largest method. After the timer step and the client return, it handles three concerns in sequence: spectral expiry, lava healing and joining the summoner's fights. Only the first and last carry bulk. The expiry branch spawns 20 particles at the imp's position on the ServerWorld and removes the imp. I want that in a small vanish() method whose doc notes that it is only reached on the server, which is what makes the ServerWorld cast safe. The post-decrement test spectral() && lifeTime-- <= 0 stays in func_70636_d. The countdown semantics (N keeps the imp for N+1 ticks) depend on exactly when that decrement happens, and the early return after vanish() must stay in the tick method.

The summoner step nests three levels deep. It checks the owner lookup, then chooses between func_70643_av and func_110144_aD, then checks that the target is alive and is not the imp itself. The guard summoner != null && field_70173_aa % 60 == 0 stays in the tick method, so the cadence is visible where the tick is read. The body becomes joinSummonerFight(), which uses an early return when the owner lookup yields null. I also want func_70643_av called once and held in a local. Today it is called twice, once for the null test and once for the value. It is probably a plain getter, so holding its result gives the same target. The final func_70624_b(target) call still goes through the override, so the summoner filter applies here too, and the existing comment saying so stays beside it.

The lava branch is a single call into ImpRules.lavaHeals followed by func_70691_i(4). It is already as small as it can be, so I leave it alone, along with its comment about ticks 40 and 41.

I am deliberately not touching the attribute builder, the goal registration, the NBT methods or the effect filter in func_70687_e. The two NearestAttackableTargetGoal scans already share prey(). The NBT keys are a stored format that saved worlds depend on. Every public member other callers use keeps its exact signature: skin(), spectral(), attackTimer() and the static attributes(). The renderer and model that read skin(), spectral() and attackTimer() therefore see identical values. The attribute registration keeps calling attributes() unchanged.

A test should pin down the behaviour that makes this refactor safe. After a landed hit on a living target, attackTimer() reads 10 on the server, and byte 4 was broadcast. Feeding byte 4 to func_70103_a on a client-side imp gives attackTimer() of 10, and any other byte reaches the superclass. An imp with a summoner never accepts that summoner through func_70624_b, while an imp without one accepts any target. A spectral imp loaded with lifeTimeTick 0 is removed on its next server tick. A summoned imp adopts the owner's func_70643_av result on a tick divisible by 60, and falls back to func_110144_aD only when the first is null.

@@ -54,6 +54,16 @@
     private static final DataParameter<Boolean> SPECTRAL = EntityDataManager.func_187226_a(ImpEntity.class, DataSerializers.field_187198_h);
 
     /**
+     * Swing length in ticks, shared by the server's hit and the client's event handler so the two
+     * animations always start from the same value.
+     */
+    private static final int SWING_TICKS = 10;
+    /**
+     * Entity event broadcast on a landed hit; clients answer it by restarting the swing.
+     */
+    private static final byte SWING_EVENT = 4;
+
+    /**
      * Spectral countdown as in the hound: a value of N keeps the imp for N+1 server ticks.
      */
     private int lifeTime;
@@ -135,12 +145,20 @@
         return attackTimer;
     }
 
+    /**
+     * True when the entity is this imp's summoner. An imp without a summoner matches nobody,
+     * because no UUID equals null.
+     */
+    private boolean isSummoner(Entity entity) {
+        return entity.func_110124_au().equals(summoner);
+    }
+
     private boolean prey(LivingEntity target) {
         // Self and summoner are excluded first. ImpRules receives the squared distance, so a
         // player counts only when closer than sqrt 2: at 1.2 blocks the value is 1.44 and
         // qualifies, at 1.5 it is 2.25 and does not.
         return target != this
-                && !target.func_110124_au().equals(summoner)
+                && !isSummoner(target)
                 && ImpRules.prey(
                         target instanceof PlayerEntity,
                         target instanceof HellhoundEntity || target instanceof FeuerwurmEntity,
@@ -169,38 +187,52 @@
     @Override
     public void func_70624_b(LivingEntity target) {
         // never turn on the summoner
-        super.func_70624_b(target == null || !target.func_110124_au().equals(summoner) ? target : null);
+        super.func_70624_b(target == null || !isSummoner(target) ? target : null);
     }
 
     @Override
     public boolean func_70652_k(Entity target) {
         boolean hit = super.func_70652_k(target);
         if (hit && target instanceof LivingEntity) {
-            // The extras below follow only a landed hit on a living target.
-            attackTimer = 10;
-            // Event 4 makes clients restart the 10-tick swing. A 100-tick effect at amplifier 1 is
-            // applied next.
-            field_70170_p.func_72960_a(this, (byte) 4);
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1, false, false));
-            // func_70015_d gets 20 here, against 3 for the hound.
-            target.func_70015_d(20);
-            // Adds 0.2 to the target's vertical motion and keeps its horizontal motion unchanged.
-            target.func_213317_d(target.func_213322_ci().func_72441_c(0, 0.2, 0));
-            target.field_70160_al = true;
-            // players move client-side, so push the new velocity to them directly
-            if (target instanceof ServerPlayerEntity) {
-                ((ServerPlayerEntity) target).field_71135_a.func_147359_a(new SEntityVelocityPacket(target));
-            }
+            // The extras below follow only a landed hit on a living target. SWING_EVENT makes
+            // clients restart the same swing the server starts here.
+            startSwing();
+            field_70170_p.func_72960_a(this, SWING_EVENT);
+            scorch((LivingEntity) target);
         }
         return hit;
+    }
+
+    /**
+     * Starts the swing animation. The server calls it on a landed hit and clients on SWING_EVENT,
+     * so both sides count down from the same value.
+     */
+    private void startSwing() {
+        attackTimer = SWING_TICKS;
+    }
+
+    /**
+     * Extras of a landed hit: a 100-tick effect at amplifier 1, func_70015_d and a lift.
+     */
+    private void scorch(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 1, false, false));
+        // func_70015_d gets 20 here, against 3 for the hound.
+        target.func_70015_d(20);
+        // Adds 0.2 to the target's vertical motion and keeps its horizontal motion unchanged.
+        target.func_213317_d(target.func_213322_ci().func_72441_c(0, 0.2, 0));
+        target.field_70160_al = true;
+        // players move client-side, so push the new velocity to them directly
+        if (target instanceof ServerPlayerEntity) {
+            ((ServerPlayerEntity) target).field_71135_a.func_147359_a(new SEntityVelocityPacket(target));
+        }
     }
 
     @Override
     public void func_70103_a(byte event) {
         // status 4 starts the swing animation on the client
-        if (event == 4) {
+        if (event == SWING_EVENT) {
             // Client mirror of the server's timer set.
-            attackTimer = 10;
+            startSwing();
         } else {
             super.func_70103_a(event);
         }
@@ -250,8 +282,7 @@
 
         // Post-decrement means removal happens on the tick the counter reads 0.
         if (spectral() && lifeTime-- <= 0) {
-            ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197601_L, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 20, 0.3, 0.3, 0.3, 0.0);
-            func_70106_y();
+            vanish();
             return;
         }
 
@@ -261,18 +292,35 @@
             func_70691_i(4);
         }
 
-        // summoned imps join their owner's fights
+        // summoned imps join their owner's fights every 60 ticks
         if (summoner != null && field_70173_aa % 60 == 0) {
-            // Every 60 ticks the owner is looked up by UUID in this world; a null result skips the
-            // step.
-            PlayerEntity owner = field_70170_p.func_217371_b(summoner);
-            if (owner != null) {
-                LivingEntity target = owner.func_70643_av() != null ? owner.func_70643_av() : owner.func_110144_aD();
-                if (target != this && target != null && target.func_70089_S()) {
-                    // Routed through the override, so the summoner is filtered out even here.
-                    func_70624_b(target);
-                }
-            }
+            joinSummonerFight();
+        }
+    }
+
+    /**
+     * Removes an expired spectral imp with 20 particles at its position. Only reached on the
+     * server, where the world is a ServerWorld.
+     */
+    private void vanish() {
+        ((ServerWorld) field_70170_p).func_195598_a(ParticleTypes.field_197601_L, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 20, 0.3, 0.3, 0.3, 0.0);
+        func_70106_y();
+    }
+
+    /**
+     * Looks the owner up by UUID in this world and takes on the owner's opponent. A null lookup
+     * skips the step, as does a target that is this imp, missing or no longer alive.
+     */
+    private void joinSummonerFight() {
+        PlayerEntity owner = field_70170_p.func_217371_b(summoner);
+        if (owner == null) {
+            return;
+        }
+        LivingEntity attacker = owner.func_70643_av();
+        LivingEntity target = attacker != null ? attacker : owner.func_110144_aD();
+        if (target != this && target != null && target.func_70089_S()) {
+            // Routed through the override, so the summoner is filtered out even here.
+            func_70624_b(target);
         }
     }
 
